The documents menu always goes back to the support home. It does this no matter how the user reached it. That is fine when the menu is opened from support. But any screen that wants to show the documents menu as a sub-page of itself sends the user to the wrong place on back. We need a way to say, when the documents menu is created, which screen back should return to.

Creating the fragment the way it is done today must keep returning to the support home. The slide animation on back should stay as it is.

Today `back()` does one fixed thing. It calls `supportController.openFragment(SupportFragmentsType.SUPPORT, BaseActivity.SlideAnimation.SLIDE_LEFT_TO_RIGHT)`, so the support home is hard-coded as the only place the documents menu can return to. The fragment has only a required empty constructor and takes no arguments. No caller can change that destination. The header comment states the same fixed behaviour: back returns to the support home. The root activity builds the fragment with `new DocumentsFragment()`, so that path has to keep its current result.

The normal Android way to hand a value to a fragment is its arguments `Bundle`. It survives recreation, and the empty constructor the framework needs stays untouched. A setter on the fragment, or a constructor parameter, would be lost when the system rebuilds the fragment from its class name. So I store the target under a public key and add a static `newInstance(SupportFragmentsType backTarget)` factory that fills the bundle. The key is public so a caller that builds its own bundle can use the same name. `SupportFragmentsType` is an enum, and enums are `Serializable`, so `putSerializable` and `getSerializable` carry it without any extra mapping. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

On the reading side, `back()` asks a small private helper for the destination. The helper treats every unusable case the same way and falls back to `SupportFragmentsType.SUPPORT`. Those cases are: no arguments at all (the plain constructor path), arguments without the key, a stored null (someone calling `newInstance(null)`), and a value under the key that is not a `SupportFragmentsType`. Using `instanceof` rather than a blind cast means a bad bundle still gets a sensible back target instead of a `ClassCastException` in the middle of navigation. The animation argument stays `SLIDE_LEFT_TO_RIGHT`, because returning to a parent screen should look the same wherever that parent is.

Two examples:
- With `new DocumentsFragment()`, `getArguments()` is null today and afterwards. The old line opens `SUPPORT`, and the new helper also returns `SUPPORT`, so the root activity sees no difference.
- With `DocumentsFragment.newInstance(SupportFragmentsType.SUPPORT_DOCUMENTS_WARRANTY)`, which is only for illustration, the bundle holds that enum under the key. `back()` then opens `SUPPORT_DOCUMENTS_WARRANTY` with the same left-to-right slide. Before this change there was no way to get anything but `SUPPORT`.

I am deliberately not touching `onViewCreated`. The four rows, the title, the welcome text built from `userPreferenceController`, and the non-scrolling layout manager are all unrelated to where back leads. Changing them would mix concerns. The rows still open their own documents pages through the adapter. Whether those pages should in turn come back here is their own business, and probably already handled by their own `back()` implementations.

The header comment describes back as always returning to the support home. Once the destination can be chosen, that becomes false, so I reword it to mention the exception. The new constant, the factory and the helper each get a short doc comment in the same style as the rest of the file.

For tests, the existing support test only checks that the shown fragment is a `DocumentsFragment`, and that remains true. New cases should pin down three things:
- A fragment made with the empty constructor calls `openFragment` with `SUPPORT` on `back()`.
- A fragment made with `newInstance` and some other type calls it with that type.
- `newInstance(null)` falls back to `SUPPORT`.

Each case should also check that the animation is still `SLIDE_LEFT_TO_RIGHT`, since the change must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents menu: four fixed rows, each a label paired with the SupportFragmentsType it
  * opens, in a recycler driven by ItemSupportRecycleViewAdapter. The welcome line has the stored
- * user's name formatted into it, and back returns to the support home.
+ * user's name formatted into it, and back returns to the support home unless the fragment was
+ * created through newInstance with a different screen to return to.
  */
 package it.zalvanex.bitride.fragments.support;
 
@@ -18,8 +19,25 @@
 
 public class DocumentsFragment extends BaseSupportFragment {
 
+    /**
+     * Argument key holding the SupportFragmentsType that back() returns to. When absent, back()
+     * returns to the support home.
+     */
+    public static final String ARG_BACK_TARGET = "documents_back_target";
+
     public DocumentsFragment() {
         // required empty constructor
+    }
+
+    /**
+     * Creates a DocumentsFragment whose back() opens the given screen instead of the support home.
+     */
+    public static DocumentsFragment newInstance(SupportFragmentsType backTarget) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BACK_TARGET, backTarget);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,6 +78,21 @@
 
     @Override
     public void back() {
-        supportController.openFragment(SupportFragmentsType.SUPPORT, BaseActivity.SlideAnimation.SLIDE_LEFT_TO_RIGHT);
+        supportController.openFragment(getBackTarget(), BaseActivity.SlideAnimation.SLIDE_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Returns the screen stored under ARG_BACK_TARGET, or SupportFragmentsType.SUPPORT when the
+     * fragment was created without one or the stored value is not a SupportFragmentsType.
+     */
+    private SupportFragmentsType getBackTarget() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object target = arguments.getSerializable(ARG_BACK_TARGET);
+            if (target instanceof SupportFragmentsType) {
+                return (SupportFragmentsType) target;
+            }
+        }
+        return SupportFragmentsType.SUPPORT;
     }
 }
